Sending a suggestion gives the user no sense of what is happening. Nothing shows that a send is under way, so a quick second tap posts the same suggestion twice. If the network fails, nothing appears on screen. A reply that is not valid JSON, or is empty, brings the screen down instead of reporting a failure.

While a suggestion is on its way, the screen should show that it is sending and refuse a second send. A network failure or an unreadable reply should tell the user and leave the typed text in place for another try. A send still pending when the screen closes should not report back to it.

The submit path today is short. A tap on `tv_go` checks that the text is not empty and calls `sendAdvice`. That builds a `StringRequest` and puts it on the screen's own queue. Nothing on screen changes between the tap and the reply. The button stays enabled and keeps its label, and the text box stays editable. A user who taps again before the reply comes back gets a second request on the queue, so the server receives the same suggestion twice. On a slow link that is an easy mistake to make, because nothing suggests the first tap did anything.

The error listener only calls `logE` with the error. Its own comment says the user sees no message. With no connection the user taps send, nothing happens, and the screen just sits there. The typed text survives, but the user has no reason to try again.

The reply listener hands the body straight to `gson.fromJson` and calls `getCode()` on the result. Two replies break this. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. Nothing catches it inside the listener, which runs on the main thread, so the activity crashes. An empty body makes Gson return null, and `returnData.getCode()` then throws a null pointer exception. Neither case should end the screen. Both are just a failed send.

There is also a threading problem in how the content is read. `getParams` calls `edAddOpinion.getText().toString()`. Volley builds the request body when it dispatches the request, which is probably on its network thread and not on the main thread. So the view is read off the UI thread, and the text read there may not be the text that passed the empty check. If the user keeps typing after the tap, the request carries whatever the box holds at dispatch. I want the text captured once, on the main thread, at the moment of the tap. I will pass it into `sendAdvice` as a final parameter and use that in `getParams`. The keys stay as they are: `user_id`, `content` and `plat_type`. The map still goes through `getMethodPostMap`, so the server sees the same form.

For the sending state I will add one small method that switches the control between idle and sending. It stores a flag and disables `tvGo` and `edAddOpinion`. While sending, it swaps the button label for "提交中...". I don't want to hard-code the idle label, because it comes from the layout. So the method remembers whatever `tvGo` showed before and puts it back afterwards. Locking the text box while the request is out means the user cannot change text that has already been sent. The send starts in `sendAdvice`, just before the request is built. It ends at the top of the response listener and in the error listener, so every way out of the request restores the idle state.

Disabling the button alone is probably enough, because a disabled `TextView` does not deliver clicks. I don't know for certain how the click listener on `tv_go` is wired, though. A click could also be queued just before the view is disabled. So `onClick` checks the flag too and returns early while a send is pending. The check and the flag cost almost nothing, and together they rule out a second request. I also considered leaving the button alone and skipping a second tap in silence, but then the user still gets no feedback. The disabled look and the changed label fix both problems at once.

For the unreadable reply I catch `JsonSyntaxException` around the parse and treat it the same way as a null result. Either one shows "提交失败，请稍后重试" and returns, and the typed text stays in place. I only catch the Gson exception that malformed JSON really raises. A wider catch would also swallow real programming errors. The existing branches stay as they are: code 200 shows the server's `msg` and finishes, and any other code shows the `msg` and keeps the screen open. The raw reply is still logged first, before anything else happens.

The error listener keeps its `logE` call. It also leaves the sending state and shows "网络异常，请稍后重试". Its comment has to change, because saying the user sees no message would now be false. The comment at the top of `sendAdvice` also gets a line explaining why the content is captured there.

The lifecycle needs one more change. `onDestroy` already stops the queue, and the null check stays, since the queue is null if `init` was never reached. But a reply may already be on its way to the main thread when the screen closes. Its listener would then toast and touch views of a dead activity. I will tag the request with a private constant and call `cancelAll` with that tag before `stop`. Volley does not deliver a response for a request that has been cancelled, so a pending suggestion cannot reach a screen that is gone. The tag is private and the queue belongs to this screen, so no other code depends on it.

Here are two concrete cases. Say the user types "界面太慢" and taps send twice within half a second while the link is slow. Today both taps pass the empty check and two identical POSTs go out, so the feedback endpoint probably records two suggestions. After the change, the first tap disables the button and sets the label to "提交中...". The second tap either never arrives or hits the flag and returns, so one POST goes out. When the reply comes back with code 200, its `msg` is shown and the screen closes as it does now.

The second case is a gateway that answers with an HTML page while the device has a connection. Today `fromJson` throws and the app crashes with the user's text lost. After the change, the listener logs the reply and then returns the button to its old label and enables it. The parse failure turns into the "提交失败，请稍后重试" toast, and the text box is editable again with the text still in it. With no network at all, the error listener does the same with the "网络异常，请稍后重试" message instead of staying silent.

There are a few edge cases. On success, leaving the sending state just before `finish` re-enables the button for a moment, which does no harm because the screen is closing. Rotating the screen creates a new activity with a fresh flag. The old activity's pending request is cancelled in its `onDestroy`, so nothing leaks across. The empty check is unchanged, and its comment about whitespace-only text stays true. The change needs one new import, `com.google.gson.JsonSyntaxException`. Building the activity with Robolectric and calling `setup()` is unaffected, because nothing new runs before the first tap.

A test should pin down four things. After a tap with text entered, `tv_go` and the text box are disabled and a second tap queues nothing more. After the error listener fires, both controls are enabled again, the old label is back, and the text is unchanged. An empty or non-JSON reply leaves the activity alive and not finishing. A reply with code 200 still finishes the activity.

@@ -29,6 +29,7 @@
 import com.example.oceanpowerchemical.base.SlidingActivity;
 import com.example.oceanpowerchemical.json.ReturnData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +48,18 @@
      * A queue owned by this screen, unlike the shared application queue used elsewhere.
      */
     private RequestQueue requestQueue;
+    /**
+     * Tag of the suggestion request, so a pending one can be cancelled when the screen goes away.
+     */
+    private static final String TAG_SEND_ADVICE = "sendAdvice";
+    /**
+     * True while a suggestion is on its way; further taps on send are ignored until it settles.
+     */
+    private boolean isSending;
+    /**
+     * The send label to restore once a request settles.
+     */
+    private CharSequence sendButtonText;
 
 
 
@@ -66,8 +79,10 @@
 
     @Override
     protected void onDestroy() {
-        // The queue is still null if onCreate did not reach init.
+        // The queue is still null if onCreate did not reach init. A pending suggestion is
+        // cancelled first so its reply is not delivered to a screen that is gone.
         if (requestQueue != null) {
+            requestQueue.cancelAll(TAG_SEND_ADVICE);
             requestQueue.stop();
         }
         super.onDestroy();
@@ -82,12 +97,16 @@
                 finish();
                 break;
             case R.id.tv_go:
+                // A suggestion already on its way is not sent a second time.
+                if (isSending) {
+                    return;
+                }
                 // Only zero length is rejected: text of three spaces passes and is sent.
                 if (TextUtils.isEmpty(edAddOpinion.getText().toString())) {
                     Toast.makeText(getApplicationContext(), "说点什么吧...", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    sendAdvice();
+                    sendAdvice(edAddOpinion.getText().toString());
                 }
                 break;
             default:
@@ -99,18 +118,30 @@
     /**
      * 意见反馈
      */
-    private void sendAdvice() {
+    private void sendAdvice(final String content) {
         // POSTs the suggestion; the reply listener and error listener are both called back by the
-        // queue.
+        // queue. The content is captured on the main thread at the tap, so the request sends
+        // exactly the text that was checked and never reads the view while it is dispatched.
+        setSending(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://app.sample-forum.example/index.php/api/User/feedBack",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         CINAPP.getInstance().logE("sendAdvice", response);
+                        setSending(false);
                         Gson gson = new Gson();
-                        // Parsed directly with Gson; a code of 200 means the server accepted the
-                        // suggestion.
-                        ReturnData returnData = gson.fromJson(response, ReturnData.class);
+                        // Parsed with Gson; a code of 200 means the server accepted the
+                        // suggestion. A reply that is not valid JSON, or is empty, is a failure.
+                        ReturnData returnData;
+                        try {
+                            returnData = gson.fromJson(response, ReturnData.class);
+                        } catch (JsonSyntaxException e) {
+                            returnData = null;
+                        }
+                        if (returnData == null) {
+                            Toast.makeText(getApplicationContext(), "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (returnData.getCode() == 200) {
                             Toast.makeText(getApplicationContext(), returnData.getMsg(), Toast.LENGTH_SHORT).show();
                             // The screen closes only on success, so on failure the user can edit
@@ -123,20 +154,41 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged; the user sees no message.
+                // Network errors are logged and reported to the user; the typed text stays so the
+                // suggestion can be sent again.
                 CINAPP.getInstance().logE("aaa", error.toString());
+                setSending(false);
+                Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
                 map.put("user_id", CINAPP.getInstance().getUId() + "");               //uid
-                map.put("content", edAddOpinion.getText().toString());                  //content
+                map.put("content", content);                                            //content
                 map.put("plat_type", "android");                                       //plat_type
                 // The map is passed through getMethodPostMap before it is sent.
                 return CINAPP.getInstance().getMethodPostMap(map);
             }
         };
+        stringRequest.setTag(TAG_SEND_ADVICE);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Switches the submit control between idle and sending. While a suggestion is on its way the
+     * button shows a progress label and ignores taps, and the text box is locked so what the user
+     * sees matches what was sent.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (sending) {
+            sendButtonText = tvGo.getText();
+            tvGo.setText("提交中...");
+        } else if (sendButtonText != null) {
+            tvGo.setText(sendButtonText);
+        }
+        tvGo.setEnabled(!sending);
+        edAddOpinion.setEnabled(!sending);
+    }
 }
